When opening the page database fails, the helper treats almost every SQLite error as a damaged file. It wipes the database even for a full disk, a read-only or inaccessible location, or a file that cannot be opened. Those wipes lose stored data and cannot fix the fault. The wipe also removes only the main file and leaves journal and log files behind. Two threads failing together can delete a database the other has just rebuilt. The read path has no recovery at all. Only a genuinely damaged database should be replaced, and it should be replaced cleanly and safely on both open paths. Callers will now get the exception for those environmental failures instead of null.

Today getWritableDatabase wraps the superclass open in a try. If the open throws SQLiteDatabaseLockedException, that exception is rethrown. Any other SQLiteException leads to the same steps: log, delete the file named by makePathChars through getDatabasePath(path).delete(), retry once, and return null if the retry fails too. The stated reason for excluding the lock exception is that a busy database must never be deleted. That reasoning covers more than locks, and the current catch ignores the other cases.

The platform reports several failures as SQLiteException subclasses that describe the device, not the file's contents. SQLiteFullException means the disk is full. SQLiteReadOnlyDatabaseException and SQLiteAccessPermException mean the location cannot be written or read. SQLiteCantOpenDatabaseException means the file could not be opened at all, typically because of its directory or permissions. A damaged header, by contrast, arrives as a corruption exception. For the first group, deleting the file does nothing useful. If the retry succeeds, it produces an empty database and the stored data is gone for a transient condition. If the retry fails, the caller gets null and the data is still gone.

Take a full disk as one example. Under the present lines, the open throws SQLiteFullException. The code logs, deletes the file, and retries. On a still-full disk the retry most likely throws again, so the retry message is logged and the method returns null with the previous contents deleted. Under the new lines, the same exception is rethrown unchanged and the file stays on disk. Once space is freed, the next open finds the old data intact. This follows the precedent of the lock case. Callers already have to deal with an SQLiteException escaping from getWritableDatabase, because the lock exception escapes today, so they probably handle this path. It is still a difference a caller can see: null becomes an exception for these four classes, and the task says so.

I put the decision in a small static predicate that returns false for those four classes and true for everything else. The alternative would be to catch only a corruption exception and rethrow the rest. That would be a larger behavioural break. Errors thrown while onOpen checks the table, or while onCreate fixes permissions, probably arrive as plain SQLiteException. They may well come from a damaged schema, and the helper currently recovers from them. Keeping the list of excluded cases short preserves the existing recovery for everything that is not clearly environmental.

The second problem is the deletion itself. File.delete removes only the main database file. SQLite keeps a rollback journal or a write-ahead log with its shared-memory index next to that file. If a journal survives the wipe, the retry's open can treat it as hot and replay it into the new file. The clean start then inherits pages from the damaged one. SQLiteDatabase.deleteDatabase(File) removes the main file together with those companion files. It returns false when nothing was deleted, which matches the existing contract closely: the log still fires both when removal fails and when no file exists, and the retry still runs either way. I wrap the call in a short private static method so that the comment at the call site can describe one step. The existing comment says File.delete, so I rewrite it to match.

Before deleting, I call close on the helper. In the superclass, a writable request on a helper that already holds a read-only connection tries to reopen that connection, and the reopen can throw. In that case the helper still holds a handle to the old file when recovery runs. Deleting the path while the handle lives leaves the connection pointing at an unlinked file. The retry would then get that same stale connection back. Closing first makes the retry a genuine fresh open. When nothing is held, close does nothing.

Third is concurrency. The superclass open methods are synchronized on the helper, but this override runs its catch block outside that monitor. Suppose thread A and thread B both fail on a damaged file. A deletes the files, retries, and gets a fresh database. B then runs its catch block, deletes the file A has just opened, and retries. A is left holding a connection to a file that no longer exists under that name. I make the recovering method synchronized on the helper. That is the same monitor the superclass takes, so reentry from the superclass calls is fine. B's first attempt can now start only after A has finished, and at that point the superclass returns the database A opened.

Fourth is the read path. Only getWritableDatabase has recovery. A future caller of getReadableDatabase on a damaged file would get the exception on every call and the file would never be replaced. I move the try/catch into one private method that takes a boolean. A second small method routes a single attempt to super.getWritableDatabase or super.getReadableDatabase. Both public overrides delegate to the shared method. The single retry inside the catch also goes through that routing method, so a read-path recovery retries the read path. Callers currently use only getWritableDatabase, and that call still returns a database or null exactly as before for every failure that is not one of the four environmental classes.

The body of the catch keeps its indentation. The three scrambled message arrays, their assignment order, and the loggers they go to stay exactly as they are. Only the lines around them change: the method head, the predicate check, the close and delete step, and the retry call. The first failure message is still logged before anything is deleted. The delete-failure message still receives the path. The retry-failure message still receives the exception. The constructor, the name passed to the superclass, and makePathChars are untouched, so the file the helper opens and the file it deletes are the same ones as today.

Three comments become false and need rewriting. The file header says any non-lock failure deletes the database file. The javadoc of getWritableDatabase describes the catch clauses inline. The comment above the delete names File.delete. Each new method gets a comment in the file's style, and the shared method's comment explains which failures are rethrown and why the helper's monitor is held.

For the edge cases: the retry's own catch still catches every SQLiteException, including a lock or full-disk failure raised on the second attempt, logs it, and returns null. I leave that unchanged because by then the file has already been deleted and there is nothing left to protect. The predicate is checked only on the first failure. A SQLiteDatabaseLockedException is caught before the predicate is reached, so its behaviour is identical to today. The deleteDatabase call throws IllegalArgumentException only for a null file, and getDatabasePath never returns null.

A second example is a corrupt file with a journal beside it. Today the corruption exception deletes only the main file, and the retry may replay the journal into the fresh file. With the new lines, all companion files are removed, the retry creates a clean file, onCreate and onOpen run on it, and the caller receives the new database.

Tests should pin down four things. A full-disk, read-only, permission, or cannot-open exception from the first attempt propagates and leaves the file on disk. A corruption exception removes the main file and its journal and WAL files and then returns an open database. getReadableDatabase recovers the same way. Two threads that both hit a damaged file end up sharing one open database without a second deletion.

@@ -2,19 +2,28 @@
  * Opens and maintains one SQLite database through the platform SQLiteOpenHelper, with the database
  * name, table name and SQL text all assembled at run time from character arrays instead of
  * literals. The constructor fixes the name and schema version 1. onCreate only adjusts file
- * permissions, while onOpen checks the table on every open. getWritableDatabase adds recovery: on
- * a non-lock SQLite failure it logs, deletes the database file and retries once, returning null if
- * the retry fails too. All logging goes through loggers reached from the shared store's host.
+ * permissions, while onOpen checks the table on every open. getWritableDatabase and
+ * getReadableDatabase add recovery: on an SQLite failure that points at a damaged file it logs,
+ * deletes the database file with its journal and log files and retries once, returning null if
+ * the retry fails too. Lock, full-disk, read-only, permission and cannot-open failures are
+ * rethrown without deleting anything. All logging goes through loggers reached from the shared
+ * store's host.
  */
 package app.strings;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import androidx.annotation.WorkerThread;
+
+import java.io.File;
 
 /**
  * Every hook reaches the app's logger, config and context through the store field, so the store
@@ -41,18 +50,46 @@
   }
 
   /**
-   * Wraps the superclass open with one recovery attempt. A lock exception is rethrown unchanged,
-   * so a busy database is never deleted. Any other SQLiteException leads to deleting the file and
-   * reopening. The result can be null, so callers must check it before use.
+   * Wraps the superclass open with one recovery attempt; openWithRecovery decides which failures
+   * lead to deleting the file. The result can be null, so callers must check it before use.
    */
   @Override
   @WorkerThread
   public final SQLiteDatabase getWritableDatabase() throws SQLiteException {
+    return this.openWithRecovery(true);
+  }
+
+  /**
+   * The same recovery as getWritableDatabase, for the superclass read path. Without it a damaged
+   * file reached through this method would throw on every call and never be replaced. The result
+   * can be null, so callers must check it before use.
+   */
+  @Override
+  @WorkerThread
+  public final SQLiteDatabase getReadableDatabase() throws SQLiteException {
+    return this.openWithRecovery(false);
+  }
+
+  /**
+   * Opens through the matching superclass method and, if that fails with a damaged file, deletes
+   * the file with its companion files and retries once. Failures that deletion cannot cure are
+   * rethrown unchanged so that no data is discarded for them: a lock held elsewhere, a full disk,
+   * a read-only or inaccessible location, and a file that cannot be opened at all. The method
+   * holds the helper's monitor, the same one the superclass open methods take, so a second thread
+   * starts its first attempt only after a running recovery has finished and then gets the
+   * database that recovery reopened instead of deleting it again.
+   */
+  @WorkerThread
+  private synchronized SQLiteDatabase openWithRecovery(boolean writable) throws SQLiteException {
     try {
-      return super.getWritableDatabase();
+      return this.openOnce(writable);
     } catch (SQLiteDatabaseLockedException e) {
       throw e;
     } catch (SQLiteException e) {
+      // Conditions of the device, not of the file, propagate just like the lock above.
+      if (!PageDatabaseHelper.isCuredByDeletion(e)) {
+        throw e;
+      }
       // The message below is built character by character. One slot gets its value from an
       // arithmetic expression, and each later slot is an already-filled slot XORed with a
       // constant. The assignment order therefore matters: reading a slot before it is set would
@@ -124,13 +161,15 @@
       // same instance on every failure.
       logger.log(new String(make).intern());
       this.store.host.getConfig();
-      // Delete the database file and retry once.
+      // Release any connection the helper still holds, so the retry cannot be handed a handle to
+      // the deleted file, then delete the database file with its companion files and retry once.
+      this.close();
       char[] make2 = this.makePathChars(1073113535 - 560798862 + 68);
       String path = new String(make2).intern();
-      // getDatabasePath resolves the name inside the app's database directory. File.delete returns
-      // false both when removal fails and when no file exists, so this log can fire even when
-      // there was nothing to remove. The retry below happens in either case.
-      if (!this.store.host.getContext().getDatabasePath(path).delete()) {
+      // getDatabasePath resolves the name inside the app's database directory. deleteFileSet
+      // returns false both when removal fails and when none of the files exists, so this log can
+      // fire even when there was nothing to remove. The retry below happens in either case.
+      if (!PageDatabaseHelper.deleteFileSet(this.store.host.getContext().getDatabasePath(path))) {
           EventLogger deleteLogger = this.store.host.getLogger().getErrorLogger();
           char[] make3 = new char[40];
           make3[18] = (char) (65386 - 65275);
@@ -179,7 +218,7 @@
       }
       // Exactly one retry: if this second open throws, there is no further deletion or loop.
       try {
-        return super.getWritableDatabase();
+        return this.openOnce(writable);
       } catch (SQLiteException e2) {
           EventLogger retryLogger = this.store.host.getLogger().getErrorLogger();
           char[] make4 = new char[63];
@@ -253,6 +292,52 @@
         return null;
       }
     }
+  }
+
+  /**
+   * One attempt through the superclass, with no recovery. The read path may still return a
+   * writable database, because the superclass tries a writable open first.
+   */
+  @WorkerThread
+  private SQLiteDatabase openOnce(boolean writable) throws SQLiteException {
+    if (writable) {
+      return super.getWritableDatabase();
+    }
+    return super.getReadableDatabase();
+  }
+
+  /**
+   * Decides whether deleting the file can help. A lock is handled before this is reached. A full
+   * disk, a read-only or permission-denied location and a file that cannot be opened are
+   * conditions of the device rather than of the file's contents: deleting would throw away the
+   * stored data and the retry would most likely fail the same way. Every other SQLiteException,
+   * including corruption and errors raised while the open callbacks run, is treated as damage to
+   * the file.
+   */
+  private static boolean isCuredByDeletion(SQLiteException e) {
+    if (e instanceof SQLiteFullException) {
+      return false;
+    }
+    if (e instanceof SQLiteReadOnlyDatabaseException) {
+      return false;
+    }
+    if (e instanceof SQLiteAccessPermException) {
+      return false;
+    }
+    if (e instanceof SQLiteCantOpenDatabaseException) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the database file together with its rollback journal, write-ahead log and
+   * shared-memory index. Removing only the main file would leave a journal behind that SQLite
+   * could replay into the fresh file on the retry. Returns false both when removal fails and when
+   * none of the files exists.
+   */
+  private static boolean deleteFileSet(File file) {
+    return SQLiteDatabase.deleteDatabase(file);
   }
 
   /**
